The shop-collection list can get into a muddled state when requests overlap. If the list asks for more while an earlier request is still pending, a second request for the following page goes out. If the user pulls to refresh while a load-more is pending, the late load-more reply is still appended onto the freshly refreshed list, and its has-more flag reaches the view.

Only the reply to the most recent request should affect the list and the has-more state. A load-more that arrives while a request is pending should be ignored. The list screen should also be able to ask whether a request is currently running.

The presenter keeps one paging model and funnels both refresh() and loadMore() through findCollects. refresh() calls model.setFirst() and queries. loadMore() calls model.incrPage() first and then queries. Whatever comes back in onSuccess goes through model.addLast(collects), and afterwards view.onPostEvent(HasMore.hasMore(collects)) runs. Nothing records whether a request is still pending, and the callback cannot tell whether it belongs to the latest request or to one that has since been superseded.

That gap leads to two concrete problems. First, the list view calls loadMore() on scroll, and two calls in quick succession each advance the page. Suppose the model sits on the first page. Two rapid loadMore() calls today move it to the second page and then the third, and send two requests. The two replies are appended in whatever order the network delivers them, so the third page can land before the second. Second, a pull-to-refresh during a pending load-more resets the model with setFirst(), but the old load-more reply still arrives and runs addLast on the reset model. That mixes a deep page into a list that was supposed to start over. Its has-more flag also overrides the refresh's own answer.

I solve both with a request sequence number plus a loading flag. Every call to findCollects increments requestSeq, captures the value in a final local, and sets loading to true. Both callbacks first compare their captured value with the current requestSeq. If a newer request has started, they return without touching the model or the view. Otherwise they clear loading and carry on exactly as today. With this, refresh() always wins. It starts a new sequence, and anything older that comes back afterwards is dropped.

For loadMore(), I return early while loading is true, before incrPage runs. The page therefore stays where it is and no duplicate request goes out. The pending request still finishes with its own view.onPostEvent, so the view's load-more indicator gets its answer. I do not add the same early return to refresh(), because a user who pulls to refresh expects a fresh start even if something is pending. The sequence check already makes the superseded reply harmless.

I considered cancelling the pending request instead of ignoring its reply. ICollectService offers no cancel that this class already uses, though, and ignoring stale replies needs nothing beyond what the presenter holds. I also considered rolling the page back after a failed load-more. The failure path already posts false, so the view stops offering more, and a refresh resets the page anyway. That case does not need handling here.

The list screen only constructs the presenter and calls refresh() and loadMore(), so those calls keep compiling and behave the same when they don't overlap. I add a public isLoading() so the screen can, for example, skip showing its own spinner twice. Nobody has to call it. The header comment currently says every reply is appended to the model, which stops being true, so I reword it. The loadMore comment also needs to mention the early return.

Edge cases. The callbacks are probably delivered on the main thread by the request library, which also calls refresh() and loadMore(), so plain fields are enough without synchronisation. If the service ever failed to call either callback, loading would stay true and further loadMore() calls would be ignored. refresh() still works in that state: it starts a new sequence, and its reply clears the flag. A stale failure is dropped just like a stale success. That matters because an old failure would otherwise post false and hide more pages that the refresh just found.

Here are the two scenarios again under the new lines. Two rapid loadMore() calls from the first page: the first advances to the second page, sets loading and queries. The second sees loading and returns, so the model stays on the second page and one reply is appended. Refresh during a pending load-more: the load-more holds sequence 1, refresh takes sequence 2, and the load-more reply arrives, sees 1 ≠ 2, and is dropped. The refresh reply hands the items to the view and posts its own has-more.

A test should drive the presenter with a fake ICollectService that holds callbacks instead of answering immediately. It should check that a second loadMore() while one is pending makes no second service call and leaves the page unchanged. It should also check that after refresh(), completing the older callback leaves the model's items and the view's events untouched, while completing the newer one behaves as before. A third case should confirm that isLoading() is true between the call and its callback and false after either outcome.

@@ -1,7 +1,8 @@
 /*
  * Pages through the shops the current user has collected and feeds them to a list view. refresh()
- * restarts from the first page, and loadMore() advances the page before the same query runs. Each
- * reply is appended to the model, and the view is told whether more pages exist.
+ * restarts from the first page, and loadMore() advances the page before the same query runs. Only
+ * the reply to the most recent request is appended to the model, and the view is told whether more
+ * pages exist; replies to superseded requests are dropped.
  */
 package com.dordania.android.meiliao.buyer.ui.presenter.shop;
 
@@ -28,6 +29,8 @@
     private IXListView<ShopCollect> view; //处理逻辑层面的接口
     private BaseMd<ShopCollect> model; //数据操作层面的接口
     private ICollectService collectService; //关于收藏部分具体逻辑实现
+    private int requestSeq; //最近一次请求的序号，用于丢弃过期的返回
+    private boolean loading; //是否有请求正在进行
     //初始化操作
     public ShopCollectPresenter(IXListView<ShopCollect> view) {
         this.view = view;
@@ -39,20 +42,40 @@
     }
     //下拉刷新更新数据
     public void refresh() {
+        // A refresh always starts over; a reply still pending from an earlier request is ignored
+        // once it arrives.
         model.setFirst();
         findCollects(true);
     }
     //上拉加载更多数据
     public void loadMore() {
+        // While a request is pending another load-more would fetch yet another page and could
+        // append pages out of order, so it is ignored; the pending reply still posts the has-more
+        // event to the view.
+        if (loading) {
+            return;
+        }
         // The page is advanced before the request, so the query fetches the next page.
         model.incrPage();
         findCollects(false);
     }
+    //是否有请求正在进行
+    public boolean isLoading() {
+        return loading;
+    }
     //查询收藏商铺
     private void findCollects(final boolean refresh) {
+        final int seq = ++requestSeq;
+        loading = true;
         collectService.findCollectShops(HLApplication.getInstance().userId(), model.getPage(), new HLRsp<List<ShopCollect>>() {
             @Override
             public void onSuccess(JsonData jsonData, List<ShopCollect> collects) {
+                if (seq != requestSeq) {
+                    // A newer request has started since this one; its reply decides what the view
+                    // shows.
+                    return;
+                }
+                loading = false;
                 model.addLast(collects);
                 // Only a refresh hands the list to the view; on load-more the appended items are
                 // not pushed again here.
@@ -66,6 +89,10 @@
 
             @Override
             public void onFailure(HttpError error) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // On failure the view gets the items it already had and is told there is nothing
                 // more to load.
                 view.onGetItems(model.getItems());
